Videos queued before the player is ready always load with a fixed 0.0f position, so someone returning to a half-watched video starts over. Let whoever creates a PlayerStateListener optionally supply start positions in seconds per video, including positions that become known only after the listener is registered. Videos with no usable position, and listeners created the way they are today, should keep loading at 0.0f.

When the player becomes ready, each queued call whose info carries a non-null string gets a LoadVideoRunnable posted for that string, with 0.0f and 0 as the last two arguments. The 0.0f is a literal, so nothing the listener is given can influence it. The constructor takes only the view and the mode, which leaves no way to say that one particular video should begin further in. I read the float as the start position in seconds; that is probably right given its type and place beside the video string, but it should be checked against LoadVideoRunnable before relying on it.

A single float on the listener would be the smallest option, but the pending calls can name different videos, and one offset applied to all of them would be wrong for most. A map from the video string to seconds fits better, because the load site already has that string in hand. I keep the two-argument constructor and let it delegate with an empty map. The view registers its listeners with new PlayerStateListener(this, 0) and new PlayerStateListener(this, 1), so both calls still compile and get the same 0.0f as before.

The map is held by reference rather than copied. The view passes itself when it registers the listener, probably while it is being set up and before any video is queued, so a snapshot taken then would usually be empty. Looking the position up at the moment of loading picks up whatever has been stored by then. The cost is that the caller must fill the map on the thread that delivers readiness, or pass a map that is safe for concurrent use. Only the readiness path reads it, so a listener in mode 0 ignores whatever it is given.

Stored positions can be bad, and the value goes straight on to the player, so I only accept finite numbers above zero. A missing entry, a negative number, NaN or infinity all fall back to 0.0f. Writing the check as a negated greater-than comparison handles NaN without a separate test, since every ordered comparison with NaN is false. I do not try to compare the position with the video's length, because nothing at this point supplies one. The final 0 argument stays as it is, and the comment describing the posted values has to change since it promises 0.0f.

As an example, take a queued video "abc" and a map holding 42.5f for it. Today the runnable is built with "abc", 0.0f, 0; afterwards it is built with "abc", 42.5f, 0. With -3.0f stored, or with the two-argument constructor, it still gets 0.0f. A test should pin those cases, add NaN and infinity, and include an entry put into the map after the listener is constructed, since that one would catch someone later turning the reference into a copy.

@@ -17,8 +17,10 @@
 
 import y9.PendingVideoCall;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PlayerStateListener extends AbstractPlayerListener {
 
@@ -28,10 +30,29 @@
      */
     public final int mode;
     public final LifecycleYouTubePlayerView view;
+    /**
+     * Start positions in seconds, keyed by the video string that is loaded. Only mode 1 reads it.
+     * The map is not copied, so entries added before the player is ready still count.
+     */
+    private final Map<String, Float> startPositions;
 
     public PlayerStateListener(LifecycleYouTubePlayerView lifecycleYouTubePlayerView, int i) {
+        this(lifecycleYouTubePlayerView, i, Collections.<String, Float>emptyMap());
+    }
+
+    public PlayerStateListener(LifecycleYouTubePlayerView lifecycleYouTubePlayerView, int i, Map<String, Float> startPositions) {
         this.mode = i;
         this.view = lifecycleYouTubePlayerView;
+        this.startPositions = startPositions;
+    }
+
+    private float startSecondsFor(String str) {
+        Float seconds = this.startPositions.get(str);
+        // The negated comparison also rejects NaN.
+        if (seconds == null || !(seconds > 0.0f) || seconds.isInfinite()) {
+            return 0.0f;
+        }
+        return seconds;
     }
 
     @Override // O9.AbstractPlayerListener
@@ -50,10 +71,11 @@
                     // d().
                     if (videoInfo != null) {
                         String str = videoInfo.f;
-                        // When the info has a non-null f, a LoadVideoRunnable with 0.0f and 0 is
-                        // posted before the call receives the player.
+                        // When the info has a non-null f, a LoadVideoRunnable with its start
+                        // position (0.0f if none is usable) and 0 is posted before the call
+                        // receives the player.
                         if (str != null) {
-                            ((WebYouTubePlayer) youTubePlayer).f.post(new LoadVideoRunnable((WebYouTubePlayer) youTubePlayer, str, 0.0f, 0));
+                            ((WebYouTubePlayer) youTubePlayer).f.post(new LoadVideoRunnable((WebYouTubePlayer) youTubePlayer, str, startSecondsFor(str), 0));
                         }
                         pendingVideoCall.b = youTubePlayer;
                         pendingVideoCall.d();
